The ripple effect can only paint itself. Each press and release has to be wired up by the caller: build the alpha animator, configure it, record it as running, attach the exit listener and start it. The release is always built from the full press alpha down to 0. A quick tap that releases before the press has finished therefore flashes up to full strength before fading. A re-press during a fade starts again from 0.

The effect should be able to start its own press and release. Each should continue from the alpha currently on screen, at a steady pace, and hand off cleanly when one interrupts the other.

Today this class holds the alpha and the press and release timing fields, and exposes ALPHA_PROPERTY so an ObjectAnimator can drive that alpha. It also provides the static configureAnimator, which fixes an animator's duration and curve. What it never does is create or start an animator. In the program, the drawable builds the press animator as ObjectAnimator.ofInt(selector, ALPHA_PROPERTY, 0, owner.getPressAlpha()). It builds the release as ofInt(p, ALPHA_PROPERTY, owner.getPressAlpha(), 0), then configures it and adds exitListener. Both animators use fixed endpoints.

Those fixed endpoints cause the visible faults. ALPHA_PROPERTY's setValue writes the value and invalidates the owner. When a release animator starts at getPressAlpha(), its first frame overwrites whatever partial alpha the press animator had reached. The default press is only 60 ms, so a short tap can easily release at a fraction of the press alpha. Say the press alpha were 100 and the press had reached 40. The release then paints 100 on its first frame and fades to 0 over 300 ms. The highlight brightens just as the finger lifts. A press that lands during a fade has the mirror problem: it starts from 0 and drops from whatever level the fade was at.

There is a second problem in how the animators are tracked. The only teardown the class offers is cancel, which calls end() on every tracked animator. end() jumps to the final value. Using it to hand over from a press to a release would snap the alpha to the press alpha first. That is the same jump by a different route. So a clean hand-off needs a way to stop animators without moving the alpha, and the class has none.

The fix I want is a press and a release operation on the effect itself: startEnter and startExit. Each stops whatever is still in flight, builds its animator from the current alpha, runs configureAnimator with the effect's own fields and records the animator in runningAnimators. The release also attaches exitListener. The callers set these fields, besides enterStartTime, before building animators by hand: enterDuration, enterInterpolator, exitDuration, exitInterpolator and durationType. The new operations read them as they stand and need no parameters. startEnter also records enterStartTime with AnimationUtils.currentAnimationTimeMillis(), which the drawable does by hand today. That needs the AnimationUtils import.

Starting from the current alpha alone would fix the jump but leave the pace wrong. A release from 40 down to 0 would take the full 300 ms, which is much slower per step than a release from the full press alpha. So after configureAnimator has settled the duration, the new code shortens it in proportion to the distance still to cover. The release scales by alpha over getPressAlpha(). The press scales by the remaining distance to the press alpha over the press alpha. With the numbers above, the release goes from 40 to 0 in 300 × 40 / 100 = 120 ms. A fresh press from 0 keeps its full 60 ms, as does a release from the full press alpha. Both cases behave exactly as the hand-built animators do now.

I considered folding the scaling into configureAnimator, but that would change a public static whose results callers depend on today. Its duration rules are documented with examples. Instead I keep it untouched and put the scaling in a small private helper, scaleDuration, applied afterwards. The helper leaves the duration alone when the range is 0 or less, so there is no division by zero if the press alpha is 0. It also leaves it alone when the distance covers the whole range. When the distance is 0 it sets the duration to 0, so the animator finishes on its first frame. That matters for a release when the alpha is already 0. It still ends through exitListener, so the effect leaves the owner's exiting list without lingering invisibly for 300 ms.

One interaction with configureAnimator needs care. For an unknown positive animtype, configureAnimator only logs and leaves the animator's existing duration in place. The scaling reads animator.getDuration(), so it shortens whatever that duration is. The behaviour stays consistent with configureAnimator's own fallback rather than inventing a new default.

For stopping in-flight work I add a public stopAnimators next to cancel. It uses Animator.cancel() rather than end(), so the alpha stays at its last set value. It works on a copy of runningAnimators and clears the field first. Cancelling also fires end listeners, and a listener reaching back into the effect should not meet a list halfway through iteration. cancel itself stays exactly as it is. The drawable calls it when tearing an effect down, and jumping to final values is what it documents.

The listener behaviour is the edge I think about most. Cancelling a running release still delivers onAnimationEnd to exitListener, which calls owner.removeExitingSelector. When a press interrupts a fade, the effect is by definition no longer exiting, so taking it off the exiting list seems right. Whether the owner then treats it as the active effect again depends on how the drawable tracks its selectors. That is probably fine, but it still has to be checked once the drawable switches to these operations. I describe the behaviour in the stopAnimators comment so nobody is surprised by it.

startEnter also invalidates the owner once after starting. This mirrors the drawable's current call right after building the press, so the first frame is requested even when the animator's first value equals the alpha already stored. startExit does not need it, because its first ALPHA_PROPERTY write invalidates anyway. Both return the ObjectAnimator so a caller can add its own listeners or inspect it. Neither ever returns null, which keeps call sites free of checks.

Several comments have to follow the change. The class header gains a sentence on what startEnter and startExit do. The configureAnimator documentation notes that these operations apply it first and then shorten the result. The timing-field comment says which operation reads those fields and that startEnter records enterStartTime. The runningAnimators comment names who adds to the list and notes that stopAnimators and cancel clear it differently. Nothing about ALPHA_PROPERTY, exitListener, draw, cancel or removeFinishedAnimators changes. Every existing line in the drawable keeps compiling and behaving as it does now, because the new methods are additions the drawable can adopt later.

A test should pin down the examples above. A fresh startEnter with durationType 0 and enterDuration 0 should give a 60 ms animator from 0 to the press alpha. startExit from the full press alpha should give 300 ms. startExit from 40, with a press alpha of 100, should give an animator from 40 to 0 lasting 120 ms. startExit at alpha 0 should finish immediately and trigger removeExitingSelector. A further case should check that startExit during a running press leaves the alpha where the press stopped, rather than at the press alpha, and that runningAnimators then holds only the release. A final case should cover durationType 2, where the 150 ms preset is scaled just the same.

@@ -1,10 +1,13 @@
 /*
  * Paints a click highlight as a rounded-corner path over the owner's bounds, with its opacity
  * driven by animators. configureAnimator sets an ObjectAnimator's duration and curve from a preset
- * type, an explicit duration, or press and release defaults. Each alpha change through
- * ALPHA_PROPERTY redraws the owner. draw first drops stopped animators from runningAnimators and
- * then paints with the current alpha. When a release animation ends, exitListener removes the
- * effect from the owner's exiting list, and cancel ends every tracked animator at once.
+ * type, an explicit duration, or press and release defaults. startEnter and startExit build,
+ * track and start the press and release animators themselves: each stops whatever is still in
+ * flight where it is, continues from the current alpha and shortens its duration to the share of
+ * the alpha range still to cover. Each alpha change through ALPHA_PROPERTY redraws the owner.
+ * draw first drops stopped animators from runningAnimators and then paints with the current
+ * alpha. When a release animation ends, exitListener removes the effect from the owner's exiting
+ * list, and cancel ends every tracked animator at once.
  */
 package com.torviria.widget.vclickdrawable;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.util.IntProperty;
 import android.util.Property;
+import android.view.animation.AnimationUtils;
 import android.view.animation.PathInterpolator;
 
 import androidx.appcompat.widget.AnimatorEndDispatcher;
@@ -53,7 +57,8 @@
     public int alpha;
     /**
      * Press / release timing of this effect: durations (ms, 0 = by durationType), curves (null = the
-     * defaults) and when the press began.
+     * defaults) and when the press began. startEnter and startExit read these fields as they stand,
+     * and startEnter records enterStartTime.
      */
     public int enterDuration;
     public int exitDuration;
@@ -74,7 +79,8 @@
     public PathInterpolator alphaInterpolator;
     public final G2PathCache pathCache;
     /**
-     * Animators driving this effect: draw prunes the ones that have stopped, and cancel ends and
+     * Animators driving this effect: startEnter and startExit add theirs here, draw prunes the ones
+     * that have stopped, stopAnimators cancels and clears them where they are, and cancel ends and
      * clears the rest.
      */
     public final ArrayList runningAnimators;
@@ -97,9 +103,64 @@
     }
 
     /**
+     * Starts the press. Anything still in flight is stopped where it is, and the alpha rises from
+     * its current value to the owner's press alpha with this effect's enter timing. The duration
+     * is shortened to the part of the range still to cover, so a press that interrupts a release
+     * reaches the press alpha at the same pace as a fresh one.
+     */
+    public ObjectAnimator startEnter() {
+        stopAnimators();
+        enterStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int target = owner.getPressAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, ALPHA_PROPERTY, alpha, target);
+        configureAnimator(animator, durationType, enterDuration, enterInterpolator, true);
+        scaleDuration(animator, Math.abs(target - alpha), target);
+        runningAnimators.add(animator);
+        animator.start();
+        owner.invalidateSelf(false);
+        return animator;
+    }
+
+    /**
+     * Starts the release. Anything still in flight is stopped where it is, and the alpha falls
+     * from its current value to 0 with this effect's exit timing, so a release that comes before
+     * the press finished no longer jumps up to the press alpha first. The duration is shortened in
+     * proportion to the alpha left, and exitListener takes the effect off the owner's exiting list
+     * once the fade ends.
+     */
+    public ObjectAnimator startExit() {
+        stopAnimators();
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, ALPHA_PROPERTY, alpha, 0);
+        configureAnimator(animator, durationType, exitDuration, exitInterpolator, false);
+        scaleDuration(animator, alpha, owner.getPressAlpha());
+        animator.addListener(exitListener);
+        runningAnimators.add(animator);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Shortens the configured duration of animator to distance / range of itself. A distance of 0
+     * makes it finish at once; a range of 0 or less, or a distance that covers the whole range,
+     * keeps the configured duration.
+     */
+    private static void scaleDuration(ObjectAnimator animator, int distance, int range) {
+        if (range <= 0 || distance >= range) {
+            return;
+        }
+        if (distance <= 0) {
+            animator.setDuration(0);
+            return;
+        }
+        animator.setDuration(animator.getDuration() * distance / range);
+    }
+
+    /**
      * Durations are resolved in priority order: a positive animtype wins, then a positive
      * duration, then 60 ms for a press and 300 ms for a release. Example: animtype 0, duration 0
      * and ispress false give 300 ms, while animtype 2 gives 150 ms whatever duration says.
+     * startEnter and startExit apply this first and then shorten the result when part of the alpha
+     * range is already covered.
      */
     public static void configureAnimator(ObjectAnimator animator, int animtype, int duration, PathInterpolator interpolator, boolean ispress) {
         // animtype 大于0时使用预设时长
@@ -167,6 +228,22 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Cancels every tracked animator and clears the list. Unlike cancel, which ends them, the alpha
+     * stays at the value it has on screen instead of jumping to each animator's final value. A
+     * cancelled release still reports its end, so exitListener takes the effect off the owner's
+     * exiting list as it stops exiting.
+     */
+    public void stopAnimators() {
+        // Work on a copy: cancelling calls end listeners, which must not see a half-cleared list.
+        ArrayList stopping = new ArrayList(runningAnimators);
+        runningAnimators.clear();
+        for (int i = 0; i < stopping.size(); ++i) {
+            Animator animator = (Animator) stopping.get(i);
+            animator.cancel();
+        }
+    }
+
     @Override
     public void cancel() {
         // end() jumps each animator to its final value, so end listeners such as exitListener,
